Storing a fetched remote config writes each audience's filter rows inline, deep inside the long remote-config store method. The event-filter and property-filter inserts sit in nearly identical blocks that differ in one subtle way: an event filter insert returning -1 is only logged, while a property filter insert returning -1 drops the whole audience. That difference is easy to miss and hard to test. I want writing one filter row, and cleaning up a rejected audience, to be separate, readable units. What ends up in the database, what gets logged and what gets rolled back must stay exactly as it is today.

Inside storeRemoteConfig, the loop over audiences writes rows for each audience that has an ID and whose filters all carry IDs. For each event filter it runs the precondition triple and a null check. It rejects an empty event name with a warning. It then builds a ContentValues with app_id, audience_id, filter_id, event_name, session_scoped and data, and calls insertWithOnConflict on event_filters with conflict algorithm 5. An SQLiteException is logged and ends the loop with stored set to false. The property filter loop repeats all of this for property_filters and property_name. It has one difference: a -1 insert result also sets stored to false and breaks. When stored ends false, a third inline block deletes that audience's rows by app id and audience id.

All of this sits five levels deep, inside the loop labelled audiences, inside a try block. The two insert bodies are about thirty lines each and are almost line-for-line copies. The one behavioural difference between them lives in a single inner if. A reader comparing the blocks has to diff them by eye to notice that a -1 from the event_filters insert leaves the audience stored, while the same result from property_filters rejects it. The comment above boolean stored = true says so, but the code does not make it obvious.

I want each unit of work to be a small method with a plain contract. storeEventFilter takes the DatabaseHelper, appId, the audience id and one EventFilter, writes the row, and returns whether the audience may keep its rows. storePropertyFilter does the same for a PropertyFilter. deleteAudienceFilters removes the property and event rows for one audience id. The loop then reads as the decision it really is: write event filters until one fails, write property filters only if none failed, and clear the audience if anything failed.

The helpers return a boolean instead of setting the shared stored flag. The caller keeps the stored variable, the break out of each for-each, and the if (stored) guard around the property loop, so the control flow stays exactly as before. Property filters are attempted only when every event filter succeeded, and the first failure in either list stops that list. Inside the helpers, each place that used to set stored to false and break becomes return false, and falling out of the method returns true.

The -1 asymmetry is kept on purpose. Making the two kinds agree would change which audiences survive a partial insert failure, and that changes stored data. The task does not ask for that. In storeEventFilter the -1 branch only logs "Failed to insert event filter (got -1). appId" and falls through to return true. In storePropertyFilter it logs and returns false. The javadoc on each helper states its rule, so the difference now sits in the contract rather than in a nested if.

I considered one generic helper for both filter kinds. The two message types share no common interface that the code already uses. They differ in table name, column name, log texts and -1 handling, so a shared helper would need several parameters and a flag. Two short, parallel methods are easier to read than one parameterised one.

I also considered going further and pulling out the whole audience loop, or the whole transaction, into one method. That would move the labelled continue, the trimming of audience_filter_values and setTransactionSuccessful as well. That is a much larger move, and it would make the transaction boundary harder to see from storeRemoteConfig. The ID validation loops just above also stay inline. They rely on continue audiences to skip the audience, and pulling them out would only swap a labelled continue for a boolean test.

The helpers keep every check the inline code ran, in the same order: checkMainThread, checkInitialized, Preconditions.checkNotEmpty(appId), then Objects.requireNonNull with "null reference". The log levels and message texts are copied exactly, including the filterId argument built with String.valueOf over the optional ID, so the logs read the same. The ContentValues keys and values are unchanged, including NULL for filter_id and session_scoped when the filter does not set them. That matters because the rows must look the same to the code that later reads these tables.

On exceptions: only SQLiteException is caught inside the helpers, as before. Anything else thrown by AUF(), by the precondition checks or by the insert still escapes the helper, then the loop, and leaves the try block. From the comment at the head of the transaction, that probably still means endTransaction rolls everything back together, and nothing about that path moves. deleteAudienceFilters runs the same precondition triple and the same two deletes, property_filters first and event_filters second, with the "app_id=? and audience_id=?" selection. Rows that other audiences wrote earlier in the same pass still stay.

The helpers are private instance methods. They log through databaseHelper.host, as the inline code did, so no new dependency or import appears; ContentValues, SQLiteException, TextUtils, Preconditions and Objects are already imported. I place them right after storeRemoteConfig, so a reader meets them next to their only caller. Nothing public changes. storeRemoteConfig keeps its signature and still returns true, and the fields and methods other classes use are untouched.

Take an audience with id 7 and two event filters, where the second has an empty event name. Today the first row is inserted, the second iteration logs "Event filter had no event name. Audience definition ignored." with appId, 7 and its filter id, sets stored to false and breaks, and the inline block deletes the audience_id 7 rows. After the change, storeEventFilter returns true for the first filter and false for the second. The loop sets stored to false and breaks, the property loop is skipped, and deleteAudienceFilters removes the audience_id 7 rows. Same log line, same empty result for audience 7.

Take an audience with id 3, one event filter whose insert returns -1, and one property filter whose insert also returns -1. Today the event branch logs "Failed to insert event filter (got -1)" and carries on. The property branch logs "Failed to insert property filter (got -1)", sets stored to false, and the audience's rows are deleted. After the change, storeEventFilter returns true, storePropertyFilter returns false, and deleteAudienceFilters runs. The outcome and both log lines match.

A test should pin down those cases directly through storeRemoteConfig. An empty event name and an empty property name each drop their audience while neighbouring audiences keep their rows. An SQLiteException on either insert drops the audience. A -1 from event_filters keeps the audience, while a -1 from property_filters drops it. The test should also check that an audience whose event filter fails never gets a property_filters row, since the property loop is guarded by stored.

@@ -400,80 +400,22 @@
                     // for this audience are then deleted below.
                     boolean stored = true;
                     for (EventFilter eventFilter : (List<EventFilter>) item.getFilterList()) {
-                        databaseHelper.checkMainThread();
-                        databaseHelper.checkInitialized();
-                        Preconditions.checkNotEmpty(appId);
-                        Objects.requireNonNull(eventFilter, "null reference");
-                        if (TextUtils.isEmpty(eventFilter.getEventName())) {
-                            databaseHelper.host.getLogger().warning.log("Event filter had no event name. Audience definition ignored. appId, audienceId, filterId", Logger.getLogger(appId), Integer.valueOf(id), String.valueOf(eventFilter.hasId() ? Integer.valueOf(eventFilter.getId()) : null));
+                        if (!storeEventFilter(databaseHelper, appId, id, eventFilter)) {
                             stored = false;
                             break;
                         }
-                        byte[] byteArray = eventFilter.AUF();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("app_id", appId);
-                        contentValues.put("audience_id", Integer.valueOf(id));
-                        contentValues.put("filter_id", eventFilter.hasId() ? Integer.valueOf(eventFilter.getId()) : null);
-                        contentValues.put("event_name", eventFilter.getEventName());
-                        // filter_id and session_scoped are stored as NULL when the filter does not
-                        // set them.
-                        contentValues.put("session_scoped", eventFilter.hasSessionScoped() ? Boolean.valueOf(eventFilter.isSessionScoped()) : null);
-                        contentValues.put("data", byteArray);
-                        try {
-                            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row
-                            // clashing on a unique key replaces the old one; a -1 result is logged
-                            // and the loop goes on.
-                            if (databaseHelper.getWritableDatabase().insertWithOnConflict("event_filters", null, contentValues, 5) == -1) {
-                                databaseHelper.host.getLogger().error.log("Failed to insert event filter (got -1). appId", Logger.getLogger(appId));
-                            }
-                        } catch (SQLiteException e) {
-                            databaseHelper.host.getLogger().error.log("Error storing event filter. appId", Logger.getLogger(appId), e);
-                            stored = false;
-                            break;
-                        }
                     }
                     if (stored) {
                         for (PropertyFilter propertyFilter : (List<PropertyFilter>) item.getPropertyList()) {
-                            databaseHelper.checkMainThread();
-                            databaseHelper.checkInitialized();
-                            Preconditions.checkNotEmpty(appId);
-                            Objects.requireNonNull(propertyFilter, "null reference");
-                            if (TextUtils.isEmpty(propertyFilter.getPropertyName())) {
-                                databaseHelper.host.getLogger().warning.log("Property filter had no property name. Audience definition ignored. appId, audienceId, filterId", Logger.getLogger(appId), Integer.valueOf(id), String.valueOf(propertyFilter.hasId() ? Integer.valueOf(propertyFilter.getId()) : null));
+                            if (!storePropertyFilter(databaseHelper, appId, id, propertyFilter)) {
                                 stored = false;
                                 break;
                             }
-                            byte[] byteArray2 = propertyFilter.AUF();
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("app_id", appId);
-                            contentValues2.put("audience_id", Integer.valueOf(id));
-                            contentValues2.put("filter_id", propertyFilter.hasId() ? Integer.valueOf(propertyFilter.getId()) : null);
-                            contentValues2.put("property_name", propertyFilter.getPropertyName());
-                            contentValues2.put("session_scoped", propertyFilter.hasSessionScoped() ? Boolean.valueOf(propertyFilter.isSessionScoped()) : null);
-                            contentValues2.put("data", byteArray2);
-                            try {
-                                if (databaseHelper.getWritableDatabase().insertWithOnConflict("property_filters", null, contentValues2, 5) == -1) {
-                                    databaseHelper.host.getLogger().error.log("Failed to insert property filter (got -1). appId", Logger.getLogger(appId));
-                                    stored = false;
-                                    break;
-                                }
-                            } catch (SQLiteException e2) {
-                                databaseHelper.host.getLogger().error.log("Error storing property filter. appId", Logger.getLogger(appId), e2);
-                                stored = false;
-                                break;
-                            }
                         }
                     }
                     if (!stored) {
                         // Remove whatever was stored for this audience
-                        databaseHelper.checkMainThread();
-                        databaseHelper.checkInitialized();
-                        Preconditions.checkNotEmpty(appId);
-                        // Deletes by app id and audience id together, so rows other audiences
-                        // wrote in this transaction stay.
-                        SQLiteDatabase audienceDatabase = databaseHelper.getWritableDatabase();
-                        audienceDatabase.delete("property_filters", "app_id=? and audience_id=?", new String[]{appId, String.valueOf(id)});
-                        audienceDatabase.delete("event_filters", "app_id=? and audience_id=?", new String[]{appId, String.valueOf(id)});
+                        deleteAudienceFilters(databaseHelper, appId, id);
                     }
                 } else {
                     // An audience with no ID is logged and skipped, but it still adds a null to
@@ -578,6 +520,88 @@
         // before the database writes.
         this.configs.put(appId, (ConfigValue) configBuilder.build());
         return true;
+    }
+
+    /**
+     * Writes one event_filters row for audience id and reports whether the audience may keep its
+     * rows. An empty event name or an SQLiteException from the insert gives false; a -1 insert
+     * result is only logged and still gives true.
+     */
+    private boolean storeEventFilter(DatabaseHelper databaseHelper, String appId, int id, EventFilter eventFilter) {
+        databaseHelper.checkMainThread();
+        databaseHelper.checkInitialized();
+        Preconditions.checkNotEmpty(appId);
+        Objects.requireNonNull(eventFilter, "null reference");
+        if (TextUtils.isEmpty(eventFilter.getEventName())) {
+            databaseHelper.host.getLogger().warning.log("Event filter had no event name. Audience definition ignored. appId, audienceId, filterId", Logger.getLogger(appId), Integer.valueOf(id), String.valueOf(eventFilter.hasId() ? Integer.valueOf(eventFilter.getId()) : null));
+            return false;
+        }
+        byte[] byteArray = eventFilter.AUF();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", appId);
+        contentValues.put("audience_id", Integer.valueOf(id));
+        contentValues.put("filter_id", eventFilter.hasId() ? Integer.valueOf(eventFilter.getId()) : null);
+        contentValues.put("event_name", eventFilter.getEventName());
+        // filter_id and session_scoped are stored as NULL when the filter does not set them.
+        contentValues.put("session_scoped", eventFilter.hasSessionScoped() ? Boolean.valueOf(eventFilter.isSessionScoped()) : null);
+        contentValues.put("data", byteArray);
+        try {
+            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a
+            // unique key replaces the old one; a -1 result is logged and the audience goes on.
+            if (databaseHelper.getWritableDatabase().insertWithOnConflict("event_filters", null, contentValues, 5) == -1) {
+                databaseHelper.host.getLogger().error.log("Failed to insert event filter (got -1). appId", Logger.getLogger(appId));
+            }
+        } catch (SQLiteException e) {
+            databaseHelper.host.getLogger().error.log("Error storing event filter. appId", Logger.getLogger(appId), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one property_filters row for audience id and reports whether the audience may keep
+     * its rows. An empty property name, an SQLiteException or a -1 insert result gives false.
+     */
+    private boolean storePropertyFilter(DatabaseHelper databaseHelper, String appId, int id, PropertyFilter propertyFilter) {
+        databaseHelper.checkMainThread();
+        databaseHelper.checkInitialized();
+        Preconditions.checkNotEmpty(appId);
+        Objects.requireNonNull(propertyFilter, "null reference");
+        if (TextUtils.isEmpty(propertyFilter.getPropertyName())) {
+            databaseHelper.host.getLogger().warning.log("Property filter had no property name. Audience definition ignored. appId, audienceId, filterId", Logger.getLogger(appId), Integer.valueOf(id), String.valueOf(propertyFilter.hasId() ? Integer.valueOf(propertyFilter.getId()) : null));
+            return false;
+        }
+        byte[] byteArray = propertyFilter.AUF();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", appId);
+        contentValues.put("audience_id", Integer.valueOf(id));
+        contentValues.put("filter_id", propertyFilter.hasId() ? Integer.valueOf(propertyFilter.getId()) : null);
+        contentValues.put("property_name", propertyFilter.getPropertyName());
+        contentValues.put("session_scoped", propertyFilter.hasSessionScoped() ? Boolean.valueOf(propertyFilter.isSessionScoped()) : null);
+        contentValues.put("data", byteArray);
+        try {
+            if (databaseHelper.getWritableDatabase().insertWithOnConflict("property_filters", null, contentValues, 5) == -1) {
+                databaseHelper.host.getLogger().error.log("Failed to insert property filter (got -1). appId", Logger.getLogger(appId));
+                return false;
+            }
+        } catch (SQLiteException e) {
+            databaseHelper.host.getLogger().error.log("Error storing property filter. appId", Logger.getLogger(appId), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the property and event filter rows of one audience of appId. It matches app id and
+     * audience id together, so rows other audiences wrote in the same transaction stay.
+     */
+    private void deleteAudienceFilters(DatabaseHelper databaseHelper, String appId, int id) {
+        databaseHelper.checkMainThread();
+        databaseHelper.checkInitialized();
+        Preconditions.checkNotEmpty(appId);
+        SQLiteDatabase audienceDatabase = databaseHelper.getWritableDatabase();
+        audienceDatabase.delete("property_filters", "app_id=? and audience_id=?", new String[]{appId, String.valueOf(id)});
+        audienceDatabase.delete("event_filters", "app_id=? and audience_id=?", new String[]{appId, String.valueOf(id)});
     }
 
     /**
